When a conversation's current disappearing-message lifetime is not one of the six fixed choices, for example 5400 seconds, the timer dialog opens with nothing checked. The user cannot tell what is in force, and after tapping another choice cannot go back to it without cancelling.

A positive lifetime outside the fixed choices should get its own row in order of length, worded in Portuguese like the others, checked on opening and marked "Valor atual". The longer list must stay reachable on short screens. Lifetimes that are among the fixed choices should show the same rows as today.

The dialog keeps a fixed list of pairs, from 0 for "Desligado" up to 604800 for "7 dias", and a separate `selected` state that starts at `currentTtlSeconds`. A radio is checked only where `selected == ttl`. Nothing ties the two together, so a starting value missing from the list leaves every radio empty. The comment above `selected` already admits this, and adds that Aplicar still returns the value unchanged.

That combination is awkward for the person using it. An empty radio group reads as "nothing is set", while a timer is in fact running and Aplicar would confirm it. Once they tap any row, the starting value is gone from `selected` and no row exists that brings it back. Such a value could probably come from another client or an older setting; the parameter is a plain `Long`, so nothing in the signature rules it out.

The fix that follows from this is to give the value a row. I keep the six pairs as `presets`, work out `unlistedTtl` as the current value when it is positive and matches no preset, and build `options` from the presets plus that one pair. Since the loop over `options` draws rows and radios from pairs, the extra row behaves like the rest: it is clickable, it sets the same state, and it is checked at the start because `selected` begins at the same number.

I considered snapping an odd value to the nearest preset. That would make a radio light up, but it would state a lifetime that is not in force, and pressing Aplicar would silently alter the setting. I also considered a free entry field for any duration. That goes further than the gap requires, because it would let the dialog produce numbers it has never produced, and whether the receiving side accepts them would still have to be checked. Showing what is already set introduces no new values at all.

The row needs a readable label, and the presets only carry hand-written ones. A small helper, `lifetimeLabel`, splits the seconds into days, hours, minutes and seconds, drops the units that come to zero, picks singular or plural, and joins the last part with " e ". So 45 reads "45 segundos" and 90061 reads "1 dia, 1 hora, 1 minuto e 1 segundo". I leave the preset labels as written instead of generating them, so there is no chance of their wording drifting.

Take 5400 as the input. Under the present lines, the loop offers 0, 30, 300, 3600, 86400 and 604800, none equal to 5400, so no radio is checked. Under the new lines `unlistedTtl` is 5400, the pair 5400 and "1 hora e 30 minutos" sorts in between "1 hora" and "1 dia", and its radio is checked with "Valor atual" beneath the label. Tapping "1 dia" and then this row again puts `selected` back to 5400. With 3600 instead, a preset matches, `unlistedTtl` is null, `options` is just `presets`, and "1 hora" is checked as it is today.

The marker is there because a seventh row with an unusual duration would otherwise look like an arbitrary offer. I tie it to `unlistedTtl` and not to `currentTtlSeconds`, so a preset never gains a second line of text. It also stays on its row after the user taps something else, which is exactly when they need to know which one was the starting point.

Timing matters a little. `selected` sits in an unkeyed `remember`, so it reads the parameter only on first composition. If I keyed the extra row on `currentTtlSeconds` while leaving `selected` unkeyed, a change arriving while the dialog is open could remove the very row that is checked and bring the empty group back. Keying both would instead throw away a choice the user is in the middle of making. Leaving all of them unkeyed keeps the rows and the selection in step for as long as the dialog is open.

Zero is already a preset, so the remaining edge is a negative number. It has no sensible duration to spell out, and `lifetimeLabel` relies on at least one unit being above zero, so the check for a positive value keeps it away from the helper. A negative value therefore still shows no checked radio and is still what Aplicar returns, and the comment on `selected` has to say that this is now the only such case. The header comment, which speaks only of fixed choices, needs the extra row mentioned too. The content column also becomes scrollable, since a seventh row with two lines of text makes it taller and the bottom choices must not fall out of reach on a short screen.

A test should open the dialog with 5400 and check that "1 hora e 30 minutos" is present, selected and marked, then apply and expect 5400. It should also move to another row and back, open with 3600 and find six rows and no marker, and open with a negative value and find nothing selected. For the wording, 3601 is a useful input, because it must give "1 hora e 1 segundo", with both singulars and no mention of minutes.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose alert dialog for picking a disappearing-message lifetime in seconds from six
- * fixed choices. A local selection starts at currentTtlSeconds, and tapping a row or its radio
+ * fixed choices, plus a row for the current lifetime when it is none of them. A local
+ * selection starts at currentTtlSeconds, and tapping a row or its radio
  * button changes only that local value. Aplicar passes the selection to onSelect and then calls
  * onDismiss. Cancelar, or dismissing outside the dialog, calls onDismiss alone, so the choice is
  * dropped.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -26,6 +29,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Spells out a positive lifetime, largest unit first and leaving out units that come to zero, so
+// 5400 reads "1 hora e 30 minutos".
+private fun lifetimeLabel(ttlSeconds: Long): String {
+    val parts = listOf(
+        Triple(ttlSeconds / 86400L, "dia", "dias"),
+        Triple(ttlSeconds % 86400L / 3600L, "hora", "horas"),
+        Triple(ttlSeconds % 3600L / 60L, "minuto", "minutos"),
+        Triple(ttlSeconds % 60L, "segundo", "segundos"),
+    )
+        .filter { (count, _, _) -> count > 0L }
+        .map { (count, one, many) -> "$count ${if (count == 1L) one else many}" }
+    val head = parts.dropLast(1)
+    return if (head.isEmpty()) parts.last() else "${head.joinToString(", ")} e ${parts.last()}"
+}
+
 @Composable
 fun DisappearingTimerDialog(
     currentTtlSeconds: Long,
@@ -34,7 +52,7 @@
 ) {
     // Each pair is a lifetime in seconds and its label, for example 3600 for one hour, with 0
     // meaning off.
-    val options = remember {
+    val presets = remember {
         listOf(
             0L to "Desligado",
             30L to "30 segundos",
@@ -44,8 +62,20 @@
             604800L to "7 dias",
         )
     }
-    // Unkeyed remember reads currentTtlSeconds only on first composition. If that value matches no
-    // option, no radio is checked, but Aplicar still returns it unchanged.
+    // A positive lifetime that matches no preset gets its own row, sorted in by length. Like
+    // selected, it is read only on first composition, so the row stays while the dialog is open.
+    val unlistedTtl = remember {
+        currentTtlSeconds.takeIf { current ->
+            current > 0L && presets.none { it.first == current }
+        }
+    }
+    val options = remember {
+        unlistedTtl?.let { ttl ->
+            (presets + (ttl to lifetimeLabel(ttl))).sortedBy { it.first }
+        } ?: presets
+    }
+    // Unkeyed remember reads currentTtlSeconds only on first composition. Only a negative value has
+    // no row; then no radio is checked, but Aplicar still returns it unchanged.
     var selected by remember { mutableStateOf(currentTtlSeconds) }
 
     // onSelect runs before onDismiss, so the caller gets the value before the dialog closes.
@@ -64,7 +94,8 @@
         },
         title = { Text("Mensagens temporarias") },
         text = {
-            Column {
+            // Scrolls so that the last rows stay reachable on short screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     "Escolhe quanto tempo as mensagens novas ficam visiveis antes de desaparecerem automaticamente.",
                     style = MaterialTheme.typography.bodySmall,
@@ -84,7 +115,16 @@
                             selected = selected == ttl,
                             onClick = { selected = ttl },
                         )
-                        Text(label, style = MaterialTheme.typography.bodyLarge)
+                        Column {
+                            Text(label, style = MaterialTheme.typography.bodyLarge)
+                            if (ttl == unlistedTtl) {
+                                Text(
+                                    "Valor atual",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
                     }
                 }
             }
